When building the phone scrip request fails, the log message is just "have exception", and it is the same for the outer object and for the parameters inside it. The message should say which of the two failed, how far the build got and which keys made it in, without writing any field value to the log. What is returned must not change.

Both catch blocks report through the same logger with the tag "GetPhoneScripParameter" and the text "have exception". The exception is then swallowed and the partly filled object is returned. Whoever reads the log has only the stack trace to tell the two places apart, and nothing says what state the returned object is in. The outer case is the more awkward one, because a single statement both builds the JSON text from d and passes it on with this.e to produce "reqdata".

I want the message itself to carry the answer. In the outer method I keep a short step text that moves forward as the build does: header fields, then the JSON text of d, then the reqdata value. To have a boundary between the last two, the JSON text goes into a local first. The order of work stays the same, since Java already evaluates that argument before making the call. In the parameter object every put has the same shape and takes a plain field, so a step marker per key would double the body for little gain. There I name the object and list the keys that are present, using the names() method of JSONObject.

Take b as "1.0", c as "2.0", a as "k1", this.e as "x" and d as null. Today the message is "have exception". With the change it reads "have exception in outer object, step: JSON text of d, d is null, e is set, keys set:" followed by an array holding interfacever, ver and keyid. If d is set, this.e is null and the call that takes them throws, the step becomes "reqdata value" and the text says d is set and e is null. In both cases the returned object still has the three header keys and no "reqdata".

Some details need care. Inside the catch, e is the exception and hides the field, so the null check has to use this.e. A null field adds no key in org.json, so an absent key does not prove that the build stopped before it; the parameter message says so outright. When no key was set, names() may give null, which simply joins as text. The fields probably hold identifiers and signing data, so I log only key names and whether d and e are null, never their contents. The detail is put together only after the logger is known to be non-null, so a build that succeeds pays almost nothing.

A test should install a logger, build with d null, and check that the message names the step and the three header keys, contains none of the values, and arrives with the original exception. It should not depend on the order of the listed keys, because not every org.json implementation keeps insertion order. A second test should confirm that with no logger installed the same call still returns the three header keys without throwing.

@@ -71,7 +71,11 @@
                     object.put("sign",p);
                 } catch (Throwable e) {
                     if (com.cmic.sso.sdk.a_2.a != null) {
-                        com.cmic.sso.sdk.a_2.a.error("GetPhoneScripParameter", "have exception", e);
+                        // Key names only, never the field values.
+                        String detail = "have exception in reqdata parameters, keys set: "
+                                + object.names()
+                                + " (a null field also leaves its key out)";
+                        com.cmic.sso.sdk.a_2.a.error("GetPhoneScripParameter", detail, e);
                     }
                 }
             return object;
@@ -101,14 +105,25 @@
     @Override
     public JSONObject a() {
         JSONObject object = new JSONObject();
+        // Used only in the log message: tells how far the build got.
+        String step = "header fields";
             try {
                 object.put("interfacever", b);
                 object.put("ver", c);
                 object.put("keyid", a);
-                object.put("reqdata", com.cmic.sso.sdk.b.a_2.a(this.e, d.a().toString()));
+                step = "JSON text of d";
+                String params = d.a().toString();
+                step = "reqdata value";
+                object.put("reqdata", com.cmic.sso.sdk.b.a_2.a(this.e, params));
             } catch (Throwable e) {
                 if (com.cmic.sso.sdk.a_2.a != null) {
-                    com.cmic.sso.sdk.a_2.a.error("GetPhoneScripParameter", "have exception", e);
+                    // Here e is the exception and this.e the field. Log key names and
+                    // whether d and this.e are null, never the field values.
+                    String detail = "have exception in outer object, step: " + step
+                            + ", d is " + (d == null ? "null" : "set")
+                            + ", e is " + (this.e == null ? "null" : "set")
+                            + ", keys set: " + object.names();
+                    com.cmic.sso.sdk.a_2.a.error("GetPhoneScripParameter", detail, e);
                 }
             }
         return object;
